Every call to `paymentRetrofit` in `RetrofitInstance` sets up a complete HTTP client, with its own connection pool and dispatcher, only because the Authorization value differs. Every Retrofit instance also starts with a new Gson converter. Open connections are therefore not reused between those clients, and idle threads and sockets pile up with repeated calls.

Make all clients from this object draw on the same connections and dispatcher, and all Retrofit instances on the same converter. Keys, headers, timeouts, interceptor order and public signatures must stay as they are. It is accepted that the dispatcher's limits on asynchronous requests then apply across all these clients together.

`buildClient` does two jobs at once. It takes a builder from `SelfSigningClientBuilder.createClient()` and sets the three timeouts, which are the same for everyone. It then adds the interceptors, of which only `AppInterceptor(token)` depends on the argument. `sharedClient` runs this once, with a null token, because it is lazy. `paymentRetrofit` runs it on every call, since it passes `buildClient(key)` straight into `build`.

The cost comes from how OkHttp works. A client built from a fresh builder gets its own `ConnectionPool` and its own `Dispatcher`, unless the builder is given existing ones. With the library defaults, a pool keeps idle connections for five minutes. A second call to `paymentRetrofit` for the same host therefore cannot use the connection the first one opened and has to do a new handshake, while the first client's resources linger. I am assuming that `createClient()` does not already install a common pool, which still has to be checked. If it does, the restructuring is harmless but saves less.

OkHttp's own answer is `newBuilder()`, which copies the configuration of a client and keeps its pool and dispatcher. The obvious parent would be `sharedClient`, but it already contains `AppInterceptor(null)`. A client derived from it would run that interceptor as well as the one with the key, and two interceptors would then compete over the Authorization header. So I want a separate parent, `baseClient`, which holds the certificate setup and timeouts and gets no interceptors from this object. `buildClient` then derives from it and adds the same three interceptors in the same order. Keeping a map of finished clients per key is the other option, but it would hold on to every key ever used and still give each key its own pool.

As an example, take `paymentRetrofit(url, "k1")` followed by `paymentRetrofit(url, "k2")`, with `getClient()` used as well. Under the present lines that makes three clients, three pools and three dispatchers. Under the new lines there are still three request clients, with the tokens "k1", "k2" and null, but they hold the same pool and dispatcher as `baseClient`. A request with "k2" can travel over a connection that "k1" opened. That is safe, because the Authorization header belongs to each request and not to the connection.

The timeouts move with the certificate setup: 5 minutes for writing, 2 for connecting and 2 for reading. `newBuilder()` copies them, so a derived client reports the same values as today. If `createClient()` puts interceptors of its own on the builder, those are copied too and still run before the three from `buildClient`. `baseClient` is lazy like `sharedClient`, so nothing is built before the first client is needed.

`build` has a smaller version of the same waste. `GsonConverterFactory.create()` makes a new `Gson` for every Retrofit, and `Gson` caches the type adapters it works out by reflection, so each instance begins with a cold cache. This matters for payments: `PaymentRepository` goes through `RetrofitInstance.payment` when it confirms a payment, which probably builds a Retrofit each time. `Gson` is thread-safe, so one factory can serve every instance. I leave the RxJava adapter factory where it is, because `Schedulers.io()` applies any scheduler override at the moment it is called, and a stored factory would freeze that choice.

One effect is visible from outside. The dispatcher limits asynchronous calls, by default to 64 in total and 5 per host, and those limits now count requests from all derived clients together. Calls to different hosts still have separate per-host allowances, so I expect no trouble in an app of this kind. Cancelling everything on one client's dispatcher would now also reach the others, so it is worth checking that no caller does that. `NetworkModule` receives its client from `getClient()`, whose signature and single instance do not change.

A test should take the call factories of two `paymentRetrofit` results with different keys and check that they are distinct clients with the same connection pool and dispatcher as `getClient()`. It should also check the timeouts, 300000 ms for writing and 120000 ms for connecting and reading. Finally, a request through each of the two against a local mock server should arrive with its own key as the Authorization header, which guards against deriving from the wrong parent.

@@ -15,10 +15,31 @@
 /**
  * Retrofit instances built outside Hilt, on the same client setup as APIConfiguration and
  * NetworkModule: self-signed certificates accepted, the app headers, Crashlytics logging.
+ *
+ * All clients derive from baseClient and so use one connection pool and one dispatcher; all
+ * Retrofit instances use one Gson converter. Only the URL and the token differ between them.
  */
 object RetrofitInstance {
 
+    /**
+     * Parent of every client built here: certificate setup and timeouts only. The interceptors are
+     * added in buildClient, because a derived client would otherwise inherit the AppInterceptor of
+     * its parent next to its own.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        SelfSigningClientBuilder.createClient()
+            .writeTimeout(5, TimeUnit.MINUTES)
+            .connectTimeout(2, TimeUnit.MINUTES)
+            .readTimeout(2, TimeUnit.MINUTES)
+            .build()
+    }
+
     private val sharedClient: OkHttpClient by lazy { buildClient(null) }
+
+    /**
+     * One factory for all instances, so the type adapters Gson has worked out are reused.
+     */
+    private val converterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
 
     /**
      * Shared client; its Authorization header is the logged-in user's token.
@@ -32,7 +53,8 @@
 
     /**
      * For a third-party API: every call carries key as its Authorization header instead of the
-     * user's token.
+     * user's token. The client is new on each call, but its connections and dispatcher are those of
+     * the shared client.
      */
     fun paymentRetrofit(url: String, key: String): Retrofit = build(url, buildClient(key))
 
@@ -54,18 +76,16 @@
     private fun build(url: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(url)
         .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(converterFactory)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .build()
 
-    private fun buildClient(token: String?): OkHttpClient {
-        val builder = SelfSigningClientBuilder.createClient()
-        builder.writeTimeout(5, TimeUnit.MINUTES)
-        builder.connectTimeout(2, TimeUnit.MINUTES)
-        builder.readTimeout(2, TimeUnit.MINUTES)
-        builder.addInterceptor(AppInterceptor(token))
-        builder.addInterceptor(CrashlyticsInterceptor())
-        builder.addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
-        return builder.build()
-    }
+    /**
+     * newBuilder() keeps the connection pool and dispatcher of baseClient.
+     */
+    private fun buildClient(token: String?): OkHttpClient = baseClient.newBuilder()
+        .addInterceptor(AppInterceptor(token))
+        .addInterceptor(CrashlyticsInterceptor())
+        .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
+        .build()
 }
